Typing with the emoji panel on the moments editor feels sluggish, and it gets worse as the text grows. Every emoji tap looks up the expression class and its field by reflection again, even for an emoji that was tapped a moment ago. Every tap on the panel's delete key copies the whole text, spans included, just to look at what sits before the cursor. Make emoji input cheap: repeated taps should not repeat the reflection work, and deleting should only touch the text before the cursor. What gets inserted or deleted must stay exactly as it is today.

The emoji panel is the busiest path in this editor. A user composing a post taps expressions and the delete key many times in a row. Each tap runs the item click listener that getGridChildView installs on every page. Everything in that listener runs on the UI thread, once per tap, so whatever it costs shows up directly as input lag.

Today a tap on an expression does three reflective steps before anything reaches the text field. It calls Class.forName with the decoded class name, then getField(filename) on the result, then field.get(null), and casts the value to String. Only then does it call SmileUtils.getSmiledText and append the result to edtContent. Nothing is kept between taps. Tapping the same emoji ten times costs ten class lookups through the class loader, ten field lookups and ten reflective reads. The answer is the same String every time, because the field is static and read with a null receiver.

The delete-key branch has a different waste. It calls edtContent.getText().toString(), which copies the entire content into a new String, and then substring(0, selectionStart) copies the prefix again. With a long post and the cursor in the middle, each backspace copies all of the text, including everything after the cursor, which the logic never looks at. The branch also calls getText() and getEditableText() several times to reach the same Editable.

For the expressions, I want each filename resolved once and then served from memory. I'll add a HashMap from filename to the resolved text, plus a field that holds the resolved expression class. A small helper, getExpressionText, checks the map first. On a miss it resolves the class if it does not have it yet, reads the field and stores the text. The listener then passes the helper's result to SmileUtils.getSmiledText exactly where the cast field value went before.

Ten taps on one emoji then cost one getField, one field.get and ten HashMap lookups, nine of them hits, and no Class.forName at all on the tap path if the class was resolved earlier. The helper declares throws Exception. Any reflective failure still reaches the listener's existing catch, which logs and swallows it, so failures behave as they do today.

I considered caching the result of getSmiledText instead, since that would skip more work. It is not safe. That result is a spanned CharSequence, and appending it into the editor copies its span objects into the Editable. Appending the same cached spanned text twice would try to place the same span instance at two positions, and the second placement would move it away from the first emoji. Caching the plain String keeps getSmiledText building fresh spans on every tap, which is what correctness needs.

I also considered resolving every field for every page eagerly while initPoint builds the pages. That would move a large batch of reflective reads into activity start for emojis the user may never touch. A lazy per-filename cache costs nothing until an emoji is used.

The class lookup itself is a single item, so it is worth doing ahead of time. initPoint already prepares the panel, so right after reslist is loaded I'll resolve the class with the same Class.forName(StringDecoder.decode("")) call the listener uses today. If that throws, the field stays null and the helper tries again on the first tap. A failure there then goes to the listener's catch, exactly as now. The warm-up therefore cannot make anything fail that did not fail before; at worst it does one lookup again.

For deletion, I'll move the branch into a helper, deleteBeforeCursor, that takes the Editable once from edtContent.getText(). Its checks match the current ones: it returns early when the text is empty or when the selection start is not above zero. For the prefix it uses TextUtils.substring(editable, 0, selectionStart), which reads only the characters before the cursor through a pooled buffer and builds one String without touching spans. The rest is unchanged. It finds the last index of the same decoded marker in the prefix. If the piece from there to the cursor is a known key according to SmileUtils.containsKey, it deletes that range; otherwise, and when the marker is missing, it deletes the single character before the cursor.

Take a 3000-character post with the cursor after character 1200. Today a backspace copies all 3000 characters through toString and then 1200 again through substring. With the new code only the 1200 characters before the cursor are read. With the cursor at the very end the saving is smaller, but the intermediate full-length String and the repeated getter calls still go away. The deleted range is identical in both versions because the searched prefix has the same characters.

I'm deliberately leaving the delete-key check in the listener, filename compared with the decoded value by !=, exactly as written. It decides which branch runs. Changing how it compares would change behaviour, which this work must not do. The listener keeps its structure, and only the two branch bodies become helper calls. The existing comments move with the code, and the comment on getGridChildView stays true.

There are no threading concerns. Both the map and the class field are touched only from click listeners and initPoint, all on the main thread, so a plain HashMap suffices. The cache lives and dies with the activity instance, so nothing leaks across screens. Its size is bounded by the number of expressions in reslist. A null field value is never stored, so such a filename is looked up again on each tap and fails in getSmiledText just as it would now. The new code needs android.text.Editable and java.util.HashMap and Map imported; Field remains in use inside the helper.

A test should pin that the same emoji tapped twice appends the same text both times and that each append carries its own working image span. Deleting right after an inserted expression should remove the whole key, while deleting after plain text removes exactly one character. Tapping delete with the cursor at position zero, or with an empty field, should leave the text untouched. A mid-text cursor should delete before the cursor and leave the text after it intact.

@@ -1,6 +1,7 @@
 package cn.daltedor.wchat_simulator.activity.find;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +51,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -98,6 +101,10 @@
     private String city = "", addr = "";
     private String videoUrl = "";//视频地址
     private ImageView ivEmoji;
+    //表情常量所在的类，只解析一次
+    private Class<?> expressionClass;
+    //表情文件名 -> 表情文本，避免每次点击都反射读取
+    private final Map<String, String> expressionTexts = new HashMap<>();
 
     @Override
     protected int onLayoutRes() {
@@ -229,6 +236,11 @@
         }
         //初始化表情
         reslist = SmileUtils.getWechatExpression();
+        try {
+            expressionClass = Class.forName(StringDecoder.decode(""));
+        } catch (Exception e) {
+            expressionClass = null;//点击时再尝试解析
+        }
         List<View> dataView = new ArrayList<>();
         View view1 = this.getGridChildView(1);
         View view2 = this.getGridChildView(2);
@@ -277,28 +289,10 @@
                 String filename = expressionAdapter.getItem(position);
                 try {
                     if (filename != StringDecoder.decode("")) { // 不是删除键，显示表情
-                        Field field = Class.forName(StringDecoder.decode("")).getField(filename);
                         edtContent.append(SmileUtils.getSmiledText(DynaCreaActivity.this,
-                                (String) field.get(null)));
+                                getExpressionText(filename)));
                     } else { // 删除文字或者表情
-                        if (!TextUtils.isEmpty(edtContent.getText())) {
-                            int selectionStart = edtContent.getSelectionStart();// 获取光标的位置
-                            if (selectionStart > 0) {
-                                String body = edtContent.getText().toString().substring(0, selectionStart);
-                                int tempSelectStart =
-                                        body.lastIndexOf(StringDecoder.decode(""));
-                                if (tempSelectStart != -1) {
-                                    CharSequence cs = body.substring(tempSelectStart, selectionStart);
-                                    if (SmileUtils.containsKey(cs.toString())) {
-                                        edtContent.getEditableText().delete(tempSelectStart, selectionStart);
-                                    } else {
-                                        edtContent.getEditableText().delete(selectionStart - 1, selectionStart);
-                                    }
-                                } else {
-                                    edtContent.getEditableText().delete(selectionStart - 1, selectionStart);
-                                }
-                            }
-                        }
+                        deleteBeforeCursor();
                     }
                 } catch (Exception e) {
                     Log.i("", "");
@@ -306,6 +300,50 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 获取表情文件名对应的文本：反射结果按文件名缓存，重复点击同一表情不再反射
+     */
+    private String getExpressionText(String filename) throws Exception {
+        String text = expressionTexts.get(filename);
+        if (text == null) {
+            if (expressionClass == null) {
+                expressionClass = Class.forName(StringDecoder.decode(""));
+            }
+            Field field = expressionClass.getField(filename);
+            text = (String) field.get(null);
+            if (text != null) {
+                expressionTexts.put(filename, text);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 删除光标前的一个文字或一个完整表情，只读取光标前的纯文本，不复制整段内容
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = edtContent.getText();
+        if (TextUtils.isEmpty(editable)) {
+            return;
+        }
+        int selectionStart = edtContent.getSelectionStart();// 获取光标的位置
+        if (selectionStart <= 0) {
+            return;
+        }
+        String body = TextUtils.substring(editable, 0, selectionStart);
+        int tempSelectStart = body.lastIndexOf(StringDecoder.decode(""));
+        if (tempSelectStart != -1) {
+            String cs = body.substring(tempSelectStart, selectionStart);
+            if (SmileUtils.containsKey(cs)) {
+                editable.delete(tempSelectStart, selectionStart);
+            } else {
+                editable.delete(selectionStart - 1, selectionStart);
+            }
+        } else {
+            editable.delete(selectionStart - 1, selectionStart);
+        }
     }
 
     private List<LocalMedia> getMediasByPhotos(List<String> photos) {
